When a conference's posters are listed with the day filter footer, the chosen day does not survive the screen being recreated. After a rotation, or when the app comes back after the system has stopped it, the list shows every day again and the footer no longer marks the day the attendee picked, so they have to find and tap it again. The chosen day should come back on its own: the list should show only that day's posters with its button checked. The search text should be kept. If that day is no longer offered, the list should show all days.

The day filter only exists for search option 14. In that branch filterItems queries the posters ordered by start time and posts setupDateFilter to the UI thread with the unfiltered list. When selectedDayFilter is set to something other than "All", it then keeps only posters whose start time, formatted with "EEEE, MMMM d, yyyy" in a US locale, equals that tag exactly. The only place selectedDayFilter is ever written is filterCheckListener. That listener takes the tag of the checked button, clears the search text and calls applyFilter(filterQuery).

selectedDayFilter is a plain instance field, and nothing writes it to the instance state bundle. When the activity is recreated the new instance starts with selectedDayFilter null and firstLoad true. The first filterItems call therefore keeps every day, and setupDateFilter builds a fresh footer in which, probably, the default button is checked. The attendee's choice is simply gone. Nothing in the footer code path can recover it, because the footer is built from indexMap and knows nothing about an earlier pick.

Take an attendee who tapped the button tagged "Tuesday, June 5, 2018". Before a rotation the list holds only the posters whose formatted start time is that string. After the rotation selectedDayFilter is null, the day branch in case 14 is skipped, and the list holds every poster from the query. With the new behaviour the tag is written to the saved state, read back in onCreate, and the first filterItems call already narrows the list to Tuesday. Once the footer exists, the Tuesday button is checked.

There are two halves to this. Saving is straightforward: an onSaveInstanceState override stores selectedDayFilter under a private key when it is not empty. I declare it public rather than protected. Overriding a protected method as public is always legal, and if BaseRecyclerActivity already widened it to public, a protected override would not compile. Reading it back belongs at the top of onCreate, before super.onCreate, for the same reason the bundle extras are read there. Anything the base class runs during creation, probably including the first filter pass, then already sees the restored day. That also means the first list shown is the right one, not the full list followed by a second pass.

The harder half is making the footer agree with the restored value. The footer is built once, in setupDateFilter, by footerBuilder.build().populateItems(filterFooter, filterRadioGroup). Right after that call I put back the saved day with a new private method, restoreDaySelection. It walks the direct children of filterRadioGroup looking for a RadioButton whose tag equals the saved value. RadioGroup.check only works on RadioButtons that are direct children, and the listener already looks up the checked view by id inside the group and reads its tag. So the buttons are almost certainly direct children carrying the same tags that filterItems compares against. I compare with equals rather than ignoring case, because filterItems also uses exact equality. Any looser match would check a button whose day then filters to nothing.

Calling filterRadioGroup.check would normally fire filterCheckListener. That would clear the search text and run applyFilter a second time, which is wrong for a restore: the list is already filtered to that day, and the search text may have been brought back by the base class. I could detach the listener around the call. However, I do not know whether the footer attaches filterCheckListener to the group or to the individual buttons, and re-attaching the wrong thing would break later taps. A private boolean, restoringDaySelection, set around the check call in a try/finally and tested at the top of the listener, suppresses exactly that one synchronous callback however the listener is wired. Both the flag and the listener only run on the UI thread, so the flag needs no volatile.

If no button matches, the saved day is no longer offered, for example because a sync removed the posters on it. The first filterItems pass has then produced an empty list for a day the footer does not show, which would leave the attendee looking at nothing with no way to see why. In that case restoreDaySelection sets selectedDayFilter to null and calls applyFilter(filterQuery), so the list shows all days. This is safe from setupDateFilter because that method is always reached through runOnUiThread, the same thread the listener already calls applyFilter from. In that example the first pass shows zero posters. After the footer is built, the selection is dropped and the list refills with every poster the query returns.

A saved value that is empty or "All" needs no work, because the default footer state already means every day. restoreDaySelection returns at once for those. The save side skips empty values too, so the saved state only carries a real day.

setupDateFilter returns early and resets firstLoad to true when no start dates can be read. In that case restoreDaySelection is not reached and the saved day stays in selectedDayFilter. That is fine: the list is empty anyway, and a later load that does find dates builds the footer and restores or drops the day then. It also matters that the restore runs only on the footer's first build. Later refilters, from a tap or from a type 2 bus message, go through applyFilter and leave selectedDayFilter alone, so there is nothing to restore for them.

Options other than 14 never read selectedDayFilter, and it stays null for them because the listener is the only writer. The saved state therefore carries nothing for those screens and their behaviour is unchanged. The intent extras still decide the search option after recreation, since the bundle extras are read on every onCreate as before. The check against null savedInstanceState keeps the first launch exactly as it is today.

The check for a RadioButton needs android.widget.RadioButton imported. I also guard against a match whose id is View.NO_ID. RadioGroup generates ids for children it receives, so this should not happen, but checking NO_ID would clear the group instead of selecting the day. In that case I fall back to showing every day, like the unmatched case.

I update the javadoc on selectedDayFilter to say it is now also restored from saved state. I also explain in comments why the listener returns early, and why onCreate reads the saved state before super.onCreate.

A test should use an activity scenario with option 14 and posters spread over at least two days. It taps a day button, types search text and recreates the activity. It then checks that only that day's posters are listed, that the button with that tag is checked and that the search text was not cleared. A second case saves a tag for a day with no posters, recreates, and checks that the list holds every poster and that the saved day is no longer applied.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -103,11 +104,23 @@
     String topic = null;
 
     /**
+     * Key under which the checked day tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDayFilter";
+
+    /**
      * Holds the tag of the checked day button; it is written by the radio listener on the UI
      * thread and read by filterItems, which hands UI work to runOnUiThread. Null, empty or "All"
-     * shows every day.
+     * shows every day. It is also read back from the saved instance state in onCreate, so a
+     * recreated activity shows the same day.
      */
     private volatile String selectedDayFilter;
+
+    /**
+     * True only while restoreDaySelection checks the saved day's button, so the radio listener
+     * does not treat that check as a new choice.
+     */
+    private boolean restoringDaySelection = false;
 
     /**
      * Read from PosterSettings in onCreate: the header pair goes to the section decoration,
@@ -164,6 +177,11 @@
     private RadioGroup.OnCheckedChangeListener filterCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A check made while putting back a saved day is not a new choice by the user, so the
+            // search text and the list are left as they are.
+            if (restoringDaySelection) {
+                return;
+            }
             // The buttons come from indexMap, passed to the footer builder in setupDateFilter, and
             // their tags are cast to String here.
             selectedDayFilter = (String)group.findViewById(checkedId).getTag();
@@ -226,6 +244,44 @@
             searchHolder.setLayoutParams(lp);
 
             footerBuilder.build().populateItems(filterFooter, filterRadioGroup);
+
+            // A day carried over from saved state is checked now that its button exists.
+            restoreDaySelection();
+        }
+    }
+
+    /**
+     * Checks the day button whose tag matches a selectedDayFilter carried over from saved state,
+     * without clearing the search text or refiltering. A saved day that has no button any more is
+     * dropped and the list is refiltered to show every day.
+     */
+    private void restoreDaySelection() {
+        String savedDay = selectedDayFilter;
+        if (!StringUtils.isNotEmpty(savedDay) || savedDay.equalsIgnoreCase("All")) {
+            return;
+        }
+
+        // Tags are compared exactly, as filterItems compares them with the formatted start dates.
+        RadioButton match = null;
+        for (int i = 0; i < filterRadioGroup.getChildCount(); i++) {
+            View child = filterRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && savedDay.equals(child.getTag())) {
+                match = (RadioButton) child;
+                break;
+            }
+        }
+
+        if (match != null && match.getId() != View.NO_ID) {
+            restoringDaySelection = true;
+            try {
+                filterRadioGroup.check(match.getId());
+            } finally {
+                restoringDaySelection = false;
+            }
+        } else {
+            // The saved day is no longer offered, so the list would stay empty; show every day.
+            selectedDayFilter = null;
+            applyFilter(filterQuery);
         }
     }
 
@@ -574,6 +630,12 @@
     public void onCreate(Bundle savedInstanceState) {
         labelProvider = new LabelProvider(getConfigInfo().getLabels());
 
+        // A day picked in the footer before the activity was recreated is read back before
+        // super.onCreate, so the first filterItems call already shows only that day.
+        if (savedInstanceState != null) {
+            selectedDayFilter = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+
         // The extras are read before super.onCreate, so the fields are set for anything the base
         // class runs while the activity is created.
         final Bundle bundle = getIntent().getBundleExtra("bundleExtra");
@@ -625,6 +687,18 @@
 
         // The footer stays hidden until setupDateFilter finds at least one start date.
         filterFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen day so a recreated activity, for example after a rotation, shows the same
+     * day instead of falling back to every day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(selectedDayFilter)) {
+            outState.putString(STATE_SELECTED_DAY, selectedDayFilter);
+        }
     }
 
     /**
